An after-sale reason tag does not return to its original look when the user unselects it. It gets a different grey from the one it started with, so it no longer matches the untouched tags beside it. Unselecting also leaves gradient colours on the view that a later selection never clears, so a tag picked a second time can keep a grey fill behind its highlighted text and border. An unselected tag should look exactly like a fresh one, and every selection should look the same. Listeners must keep firing as they do now.

Each tag goes through three styling points. `getView` sets `delegate.backgroundColor` to `color_F3F3F3` and the text to `text_3A`. `onSelected` sets `delegate.backgroundColor` to `color_FFF6F8`, the text to `text_fe`, and a stroke of width `1f` in `text_fe`. `unSelected` restores the text colour and sets the stroke width to `0f`, but for the fill it writes `backgroundStartColor` and `backgroundEndColor` with `bg_f4` and leaves `backgroundColor` alone.

That gives two separate faults. The first is that the resting look has two definitions: `color_F3F3F3` when the tag is created and `bg_f4` after it has been unselected. These are different colour resources, and their names suggest neighbouring greys, so a tag that was tapped twice probably differs slightly from the tags around it. The second is that the two callbacks write different properties of the delegate. Nothing in `onSelected` touches the start and end colours, so once `unSelected` has set them, they stay set for as long as the view lives.

Take a tag with the text "Wrong size" at position 2. Today it starts with `backgroundColor` at `color_F3F3F3`. Selecting it moves `backgroundColor` to `color_FFF6F8`. Unselecting it sets both gradient colours to `bg_f4`, while `backgroundColor` is still `color_FFF6F8`. Selecting it again assigns `color_FFF6F8` to a property that already holds that value, and the gradient colours remain `bg_f4`. The delegate probably prefers the gradient colours over the plain one when they are set, since otherwise the present unselect would leave the pink fill in place. If so, the second selection shows the `text_fe` text and stroke on a grey fill, unlike the first selection.

The fix I want is for every state to write the same properties, with one definition per look. With that in place, the same tag goes from `color_F3F3F3` to `color_FFF6F8`, back to `color_F3F3F3`, and to `color_FFF6F8` again, all through `backgroundColor`. The stroke width follows as `0f`, `1f`, `0f`, `1f`. The gradient colours are never assigned here, so no earlier state can leak into a later one.

I considered clearing the gradient colours in `onSelected` instead. That needs a value that means "no gradient" to the delegate, and I would have to check its implementation to know which one that is. It would also leave the two greys in place. Using the gradient pair in all three states would avoid the leak as well, but it is a roundabout way to draw a flat colour, and two of the three places already use `backgroundColor`. Merely swapping the properties in `unSelected` would cure the symptom, yet the resting look would still be written out twice, which is how the two greys came to differ.

So I put each look into a small private extension function on `RoundTextView`, one for the unselected look and one for the selected look. `getView` and `unSelected` share the first, which makes "back to the original" true by construction. For the grey I keep `color_F3F3F3`, because that is what every tag shows before anyone touches it. The visible consequence is that an unselected tag no longer uses `bg_f4`. The selected look keeps its present colours and stroke.

Sharing the function means that `getView` now also sets `strokeWidth` to `0f`. The view is built in code from a context alone, and nothing near that styling gives it a stroke, so this should only state the default explicitly. The stroke colour may stay at `text_fe` after unselecting, as it does today. That is harmless while the width is `0f`, and the selected look assigns the colour again anyway.

The callbacks keep their order: the super call, the cast to `RoundTextView`, the restyling, and then the listener. `AfterSaleOperateActivity` registers both a select and an unselect listener and uses only the position from each, so it keeps receiving the same calls. The comment at the top of the file should say that unselecting restores the look given by `getView`, and the comment in `unSelected` that explains the gradient colours has to go, because it would no longer be true.

A test should create a tag through `getView`, record its `backgroundColor`, text colour and stroke width, then select and unselect it and expect the same three values. It should then select the tag a second time and expect the values from the first selection. It should also check that the gradient colours still hold whatever they held on the fresh view, since that is the state that leaks today. A final assertion can confirm that each listener fires once per change with the right position.

@@ -1,8 +1,9 @@
 /*
  * Supplies after-sale reason tags to a FlowLayout. Each tag is built as a pill-shaped
- * RoundTextView with a grey fill and dark text. When the layout reports a selection change,
- * onSelected or unSelected restyles that view and then passes the position and view to the
- * optional listener set by the matching setter. Both callbacks act only when the view is a
+ * RoundTextView in the unselected look: a grey fill and dark text without a stroke. When the
+ * layout reports a selection change, onSelected or unSelected restyles that view and then passes
+ * the position and view to the optional listener set by the matching setter. Unselecting brings
+ * back the look that getView gave the tag. Both callbacks act only when the view is a
  * RoundTextView, which is the only type getView creates.
  */
 package com.fennoza.mall.module.mine.adapter
@@ -37,8 +38,7 @@
             // Sets the corner radius to half the view height, which gives the pill shape at any
             // text size.
             delegate.setIsRadiusHalfHeight(true)
-            delegate.backgroundColor = BaseLib.instance.getColor2(R.color.color_F3F3F3)
-            setTextColor(BaseLib.instance.getColor2(R.color.text_3A))
+            applyUnselectedStyle()
             gravity = Gravity.CENTER
             text = t
         }
@@ -52,13 +52,33 @@
         onUnselectListener = listener
     }
 
+    /**
+     * The look of a tag that is not selected, used both for a new tag and after unselecting.
+     *
+     * Both styles set the fill through backgroundColor only. Gradient colours set by one style
+     * would stay on the view when the other one is applied.
+     */
+    private fun RoundTextView.applyUnselectedStyle() {
+        delegate.backgroundColor = BaseLib.instance.getColor2(R.color.color_F3F3F3)
+        setTextColor(BaseLib.instance.getColor2(R.color.text_3A))
+        delegate.strokeWidth = 0f
+    }
+
+    /**
+     * The look of a selected tag. Every property set here, except the stroke colour, is also set
+     * by applyUnselectedStyle. The stroke colour has no effect while the stroke width is 0.
+     */
+    private fun RoundTextView.applySelectedStyle() {
+        delegate.backgroundColor = BaseLib.instance.getColor2(R.color.color_FFF6F8)
+        setTextColor(BaseLib.instance.getColor2(R.color.text_fe))
+        delegate.strokeWidth = 1f
+        delegate.strokeColor = BaseLib.instance.getColor2(R.color.text_fe)
+    }
+
     override fun onSelected(position: Int, view: View?) {
         super.onSelected(position, view)
         (view as? RoundTextView)?.run {
-            delegate.backgroundColor = BaseLib.instance.getColor2(R.color.color_FFF6F8)
-            setTextColor(BaseLib.instance.getColor2(R.color.text_fe))
-            delegate.strokeWidth = 1f
-            delegate.strokeColor = BaseLib.instance.getColor2(R.color.text_fe)
+            applySelectedStyle()
             // The listener runs after restyling, so it sees the selected look already applied.
             onSelectListener?.invoke(position, view)
         }
@@ -68,12 +88,7 @@
     override fun unSelected(position: Int, view: View?) {
         super.unSelected(position, view)
         (view as? RoundTextView)?.run {
-            // Unselect sets start and end gradient colours instead of the plain backgroundColor
-            // used in getView and onSelected, and it removes the stroke that select added.
-            delegate.backgroundStartColor = BaseLib.instance.getColor2(R.color.bg_f4)
-            delegate.backgroundEndColor = BaseLib.instance.getColor2(R.color.bg_f4)
-            setTextColor(BaseLib.instance.getColor2(R.color.text_3A))
-            delegate.strokeWidth = 0f
+            applyUnselectedStyle()
             onUnselectListener?.invoke(position, view)
         }
     }
